The paging grid test builds its item list and a custom adapter in the middle of the scenario, so the one fact that matters there, that 20 items fill two pages, is lost among view plumbing. Make the setup read as briefly as the steps around it, and let the item count be chosen in one obvious spot. What the test checks must stay exactly as it is.

Between registering the page listener and idling the main looper, the test method does three jobs inline. It fills a list named names with twenty strings, opens an anonymous ArrayAdapter subclass over that list, and overrides getView so that each item view becomes focusable. Only the number of items belongs to the scenario, because it decides that there are two pages and that the second holds items 15 to 19. The rest is machinery for giving the grid something it can focus, and it pushes the steps of the test apart.

I want the test body to say only that the grid gets twenty focusable items, so I move the list and the adapter into a private static method, focusableItems, which takes the activity and a count. The comment on the page arithmetic stays beside the call, since it explains the choice of 20. The comment on focusability moves with the setFocusable call it explains. A named adapter class would also work, but it would need a constructor to pass the context and the names along, which is more ceremony than a single override deserves. Moving the whole grid setup into a helper would go too far: the activity, the grid and the pages list are all used by later steps, and hiding them would make the test harder to follow.

The behaviour has to be identical. With a count of 20, the present loop produces "item 0" to "item 19", and the helper's loop, bounded by count, produces the same strings in the same order. For position 15, the present getView asks the superclass for the view, marks it focusable and returns it; the moved override does the same, so the first item of the second page can still take focus. The layout resource and the context passed to the adapter are also the same.

A count of 0 would give an empty adapter, since the loop body never runs. Nothing here asks for that, so I add no special handling. The method can be static because it uses nothing but its arguments. It returns ArrayAdapter<String>, the direct supertype of the anonymous class handed to setAdapter today, so the call should compile just as it does now. The types involved are already used in the test, so no import changes.

No assertion needs touching. The closing checks still pin down that item 15 holds the focus and the selection, that the page index is 1, and that the last recorded listener call is "1/2". Those would fail if the helper produced fewer than 16 items or forgot to make the views focusable, so they cover the moved code as well as the grid, and a separate test for the helper would add nothing.

@@ -49,21 +49,8 @@
                 pages.add(currentPage + "/" + pageCount);
             }
         });
-        List<String> names = new ArrayList<>();
         // 20 items at 15 per page make 2 pages, and the second page holds items 15 to 19.
-        for (int i = 0; i < 20; i++) {
-            names.add("item " + i);
-        }
-        grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // The list item layout's text view is not focusable by default, and the grid moves
-                // focus among its item views.
-                view.setFocusable(true);
-                return view;
-            }
-        });
+        grid.setAdapter(focusableItems(activity, 20));
         // Lets the grid's layout and adapter work finish before any view position is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,4 +81,22 @@
         // Index 1 of 2 pages: the listener was told about the second page.
         assertEquals("1/2", pages.get(pages.size() - 1));
     }
+
+    // Text items "item 0", "item 1" and so on, whose views can all take focus.
+    private static ArrayAdapter<String> focusableItems(Activity activity, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("item " + i);
+        }
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The list item layout's text view is not focusable by default, and the grid moves
+                // focus among its item views.
+                view.setFocusable(true);
+                return view;
+            }
+        };
+    }
 }
